The chosen payment method is copied into payType and orderTarget in two separate places: the list click handler and the callback given to bindPayTypes. If one copy changes and the other does not, recharges would be sent with the wrong channel. Both paths should share one definition.

Two paths in the activity decide which payment channel createPrePay uses. The first is a row click in the list. It fetches the clicked RechargeChoiceBeen, clears every row, fetches the same bean a second time with payTypeList.get(position), copies getPayHPayType into payType and getOrderTarget into orderTarget, then marks the row as chosen. The second is the ChoiceCallback passed to payTypeAdapter.bindPayTypes in onPayTypeInfo. It copies the same two values into the same two fields. The two-field copy is written out twice, so if a third field ever has to follow the selection, or one of the getters changes, it is easy to update one path and miss the other. The second get(position) in the click handler also adds nothing: the list is not replaced between the two reads, only each row's choice flag changes, so it returns the bean the handler already holds.

I am moving the copy into one private method in the activity and calling it from both places. The anonymous listener and the anonymous callback can both call a private method of the outer class. Another option is to make the click handler go through the ChoiceCallback itself. That would tie the click path to an object that probably lives inside the adapter and whose lifetime I would have to check, so a plain method is simpler and keeps each caller's other duties where they are. The click handler still clears the rows, sets choice on the clicked one and calls notifyDataSetChanged itself. The callback does no marking today and will not start.

Behaviour must stay the same. An empty list or an unsupported row still returns before anything is written. The defaults payType = 1 and orderTarget = 2 still hold until a choice arrives. Take a clicked row whose getPayHPayType is 3 and whose getOrderTarget is 1: today payType becomes 3 and orderTarget becomes 1, and after the change the shared method writes the same two values, so createPrePay receives "1" and 3.

The existing test that clicks a row and expects payType to be 3 and that row's choice flag to be set should still pass unchanged. A useful extra check would be that orderTarget after a click equals the clicked bean's getOrderTarget, because the test does not currently assert that field.

@@ -139,9 +139,7 @@
                     thisBeen.setChoice(false);
                 }
 
-                choiceBeen = payTypeList.get(position);
-                payType = choiceBeen.getPayHPayType();
-                orderTarget = choiceBeen.getOrderTarget();
+                applyPayChoice(choiceBeen);
                 choiceBeen.setChoice(true);
                 // Refreshes the whole list because the previously chosen row may be anywhere in
                 // it.
@@ -210,10 +208,18 @@
         payTypeAdapter.bindPayTypes(statusBeen, new ChoiceCallback() {
             @Override
             public void onChoice(RechargeChoiceBeen choiceBeen) {
-                payType = choiceBeen.getPayHPayType();
-                orderTarget = choiceBeen.getOrderTarget();
+                applyPayChoice(choiceBeen);
             }
         });
+    }
+
+    /**
+     * Copies the chosen item's pay type and order target into payType and orderTarget, the
+     * fields createPrePay reads. Shared by list clicks and the bindPayTypes callback.
+     */
+    private void applyPayChoice(RechargeChoiceBeen choiceBeen) {
+        payType = choiceBeen.getPayHPayType();
+        orderTarget = choiceBeen.getOrderTarget();
     }
 
     @Override
